FoodPack's equality and hashing repeat the same few lines for each of the eleven fields. In equals, every field gets its own three-line if/return false block. In hashCode, the null-safe mixing of the six nullable strings is written out by hand six times. Adding or reordering a field means copying that boilerplate again, and it is easy to get one step subtly wrong. I'd like these methods reduced to one readable expression per field. Their results must not change: the same equality answers and exactly the same hash values for every pack, including packs with null fields.

FoodPack is a plain value holder, so almost all of its body is the comparison and hashing of its eleven fields. equals walks them in declaration order. Each string is checked with ObjectUtils.equal, remaining with Double.compare, and freezerMonths with ==. Every check but the last is a separate if that returns false. That gives ten nearly identical three-line blocks and then a final return. The logic is a conjunction in field order, and the if ladder hides that behind a lot of lines.

hashCode has a worse kind of repetition. Three fields, name, remaining and granularity, already go through ServiceLocator helpers, and id is hashed directly. The six nullable strings each get the same two-line pattern. The field is copied into a local, the expression (acc + (x == null ? 0 : x.hashCode())) * 31 is written out, and the result goes into the next with-variable. Because of the copy into a same-named local, each of those fields takes two lines, and any slip in one of the six copies would silently change the hash for that field alone. The comment at the top of the method even points to the split: checked fields go "through helpers and nullable ones inline".

For equals, I want a single return statement that chains the same eleven tests with &&, in the same order. Java's && short-circuits left to right, so the fields are compared in the same sequence as today and evaluation stops at the first mismatch, just as the early returns do. The identity shortcut and the instanceof check above stay exactly as they are. The comment about Double.compare stays next to the expression, because that reasoning still matters: NaN equals NaN and 0.0 differs from -0.0. The remaining test becomes Double.compare(...) == 0, which is the plain negation of the present != 0 test that returns false.

For hashCode, I want one small private static helper that takes a nullable string and the running accumulator and returns the next accumulator. I could write the ternary again inside it. java.util.Objects.hashCode already returns 0 for null and value.hashCode() otherwise, though, which is exactly what the inline ternaries do, so I will use it and add the import. The helper hard-codes the multiplier 31, matching the constant every nullable step uses today. The comment that explains why null and an empty-hash string collide under hashing but not under equals moves onto the helper, because that is now the only place the behaviour lives.

I considered calling ServiceLocator.hashCombine for the nullable fields too, since it already takes (value, acc, 31). That helper is only ever called here with fields the constructor has checked, and it probably dereferences its argument without a null check. Handing it a null brand could then throw where today we get 0. I cannot rely on it being null-safe, so a local helper whose behaviour is fully visible is the safer choice. The existing ServiceLocator calls for name, remaining and granularity stay untouched, since I cannot vouch that my formula matches theirs exactly.

I also considered folding all the strings into a loop over an array. That would change the shape of the hash, because the ServiceLocator calls are interleaved at fixed positions, and it would allocate on every hash. A per-field call keeps the order visible and the arithmetic unchanged.

The withX local names stay as they are, so the chain still reads field by field and the unchanged lines between the nullable steps (withName, withRemaining, withGranularity and the final return) need no change. Those lines split the hashCode work into three separate stretches. The top-of-method comment has to change, because the nullable fields are no longer hashed inline.

Here is a concrete check that the hash is unchanged. Suppose withName comes out as 100 and brand is null. Today withBrand is (100 + 0) * 31 = 3100. With the helper, Objects.hashCode(null) is 0, so again (100 + 0) * 31 = 3100. If brand is "A", whose String hash is 65, today's result is (100 + 65) * 31 = 5115, and the helper computes the same 5115. Integer overflow wraps identically in both forms, because the operations and their order are the same int additions and multiplications.

For equals, take two packs that differ only in locationName, one with null and one with "Freezer". Today the ladder passes id through granularity and locationId, then ObjectUtils.equal(null, "Freezer") is false, so it returns false without looking at frozenOn or freezerMonths. The chained expression evaluates the same terms in the same order and stops at the same one with false. Two packs whose remaining are both NaN compare equal today through Double.compare returning 0, and they still do.

The behaviour callers rely on is untouched. SortedEntry compares packs with pack.equals and mixes pack.hashCode() into its own hash, so even the exact hash values matter to it. That is why I preserve the arithmetic rather than switching to something like Objects.hash over all the fields, which would give different numbers. The public fields, constructor signature, toString output and ServiceLocator.requireAll check all stay as they are.

Edge cases worth pinning in a test are the ones where the refactor could drift. First, a pack with every nullable string null, compared against its own hash computed by the formula. Second, a pack whose brand is an empty string versus one whose brand is null: the hashes are equal, equals is false. Third, 0.0 versus -0.0 for remaining: not equal. Fourth, NaN versus NaN: equal. A test that records hashCode for a few fixed packs before the change and asserts the same values afterwards would catch any accidental change to the accumulation order.

The helper sits just after the constructor, next to the other private mechanics of the class. It is static and takes no instance state, and its name says what it does for nullable fields. Nothing outside the class sees it, so there is no compatibility concern in its name or signature.

@@ -6,6 +6,8 @@
  * all cover the eleven fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FoodPack {
     public final String id;
@@ -43,6 +45,14 @@
         this.freezerMonths = freezerMonths;
     }
 
+    /**
+     * Mixes one nullable field into a running hash. A null field contributes 0 before the
+     * multiply by 31, so null and an empty-hash string hash alike but still differ under equals.
+     */
+    private static int hashNullable(String value, int accumulated) {
+        return (accumulated + Objects.hashCode(value)) * 31;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -52,63 +62,35 @@
             return false;
         }
         FoodPack that = (FoodPack) object;
-        if (!ObjectUtils.equal(this.id, that.id)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.name, that.name)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.brand, that.brand)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.sizeText, that.sizeText)) {
-            return false;
-        }
         // Double.compare makes NaN equal to NaN and 0.0 different from -0.0, which keeps equals
         // consistent with hashCode.
-        if (Double.compare(this.remaining, that.remaining) != 0) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.bestBefore, that.bestBefore)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.granularity, that.granularity)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.locationId, that.locationId)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.locationName, that.locationName)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.frozenOn, that.frozenOn)) {
-            return false;
-        }
-        return this.freezerMonths == that.freezerMonths;
+        return ObjectUtils.equal(this.id, that.id)
+                && ObjectUtils.equal(this.name, that.name)
+                && ObjectUtils.equal(this.brand, that.brand)
+                && ObjectUtils.equal(this.sizeText, that.sizeText)
+                && Double.compare(this.remaining, that.remaining) == 0
+                && ObjectUtils.equal(this.bestBefore, that.bestBefore)
+                && ObjectUtils.equal(this.granularity, that.granularity)
+                && ObjectUtils.equal(this.locationId, that.locationId)
+                && ObjectUtils.equal(this.locationName, that.locationName)
+                && ObjectUtils.equal(this.frozenOn, that.frozenOn)
+                && this.freezerMonths == that.freezerMonths;
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced directly, relying on the constructor's check; the fields checked
-        // there are hashed through helpers and nullable ones inline.
+        // there are hashed through ServiceLocator helpers and nullable ones through hashNullable.
         int h1 = id.hashCode() * 31;
         int withName = ServiceLocator.hashCombine(this.name, h1, 31);
-        String brand = this.brand;
-        // A null nullable field contributes 0 before the multiply by 31, so null and an empty-hash
-        // string hash alike but still differ under equals.
-        int withBrand = (withName + (brand == null ? 0 : brand.hashCode())) * 31;
-        String sizeText = this.sizeText;
-        int withSizeText = (withBrand + (sizeText == null ? 0 : sizeText.hashCode())) * 31;
+        int withBrand = hashNullable(this.brand, withName);
+        int withSizeText = hashNullable(this.sizeText, withBrand);
         int withRemaining = ServiceLocator.hashCombineDouble(this.remaining, withSizeText, 31);
-        String bestBefore = this.bestBefore;
-        int withBestBefore = (withRemaining + (bestBefore == null ? 0 : bestBefore.hashCode())) * 31;
+        int withBestBefore = hashNullable(this.bestBefore, withRemaining);
         int withGranularity = ServiceLocator.hashCombine(granularity, withBestBefore, 31);
-        String locationId = this.locationId;
-        int withLocationId = (withGranularity + (locationId == null ? 0 : locationId.hashCode())) * 31;
-        String locationName = this.locationName;
-        int withLocationName = (withLocationId + (locationName == null ? 0 : locationName.hashCode())) * 31;
-        String frozenOn = this.frozenOn;
-        int withFrozenOn = (withLocationName + (frozenOn == null ? 0 : frozenOn.hashCode())) * 31;
+        int withLocationId = hashNullable(this.locationId, withGranularity);
+        int withLocationName = hashNullable(this.locationName, withLocationId);
+        int withFrozenOn = hashNullable(this.frozenOn, withLocationName);
         return Integer.hashCode(this.freezerMonths) + withFrozenOn;
     }
 
